The birthday input only shows what it is told while its layout is bound. A date, an enabled state or a date picker listener that arrives earlier is never applied to the layout, so the view can return a birthday it does not display. Assigning the date through set_birthday never refreshes the text, and the title's trailing asterisk is settled once, at creation. Whatever callers set should appear as soon as the layout exists and stay in step afterwards, including clearing the date. Callers also need removeSuffixTitle(boolean) to drop or restore the asterisk at any time. Views that are never configured should look as they do now.

The root of the problem is that this view mixes remembering a value with drawing it, and does the two unevenly. setBirthday stores the date in the birthday field and then writes the text only if getViewBinding returns something. setEnableBirthday and setOnClickDatePickerListener store nothing at all: when the binding is null, the argument is simply gone. None of the three tells the caller that anything was skipped.

onViewCreated is the natural moment to catch up, but today it only masks tvBirthDate and deals with the label. It never looks at the birthday field. A date that arrived before the layout therefore stays invisible until someone calls setBirthday again, while getBirthday and getFormattedBirthday already report it. For a form field that is a poor mismatch: the form can submit a date the user has never seen on screen.

Take a concrete sequence: setBirthday(new Date(0)) while the binding is null, followed by onViewCreated. Under the present code the field holds the epoch date, the binding's birthday variable is never set, and getFormattedBirthday returns a formatted string. With the state replayed at creation, the same sequence ends with the binding receiving that date in the getDateFormat2 pattern. The request string is unchanged.

set_birthday has a similar flaw that does not depend on timing. It assigns the field and stops, so even with a bound layout the old text stays on screen. Passing null through it makes getBirthday return null while the previous date is still displayed. I want it to go through the same display step as setBirthday, which also makes null a proper way to clear the text. The binding's setter already receives null today when formatting fails, so null is not a new kind of value for it.

The approach I settle on is to give each setter two halves: store the value, then call a small private method that applies the stored value if a binding exists. onViewCreated calls those same methods. There is then one path to the screen for each property, whichever comes first, the value or the layout. The alternative of queuing runnables until the binding appears would replay stale intermediate values and still would not help set_birthday, so plain fields are the better fit.

The enabled state needs three values, not two. If I kept a primitive boolean, its default of false would make every unconfigured view disabled at creation. A nullable Boolean lets null mean that nobody has asked, and in that case the layout's own state is left alone. Likewise the listener is only attached when one has been stored, and at creation the date is only pushed when it is not null, so whatever the layout shows by default is untouched.

There is a construction-order trap here. I expect the base view may call onViewCreated from its own constructor, though that still has to be checked. If it does, any field initializer in this class would run afterwards and wipe what onViewCreated stored. So the new fields carry no initializers, not even an explicit null, and a comment says why. In that scenario all the stored settings are still unset during creation, and only the mask and the title are applied, as today.

The title needs a little more care. The current code reads the label's text, formats it, writes it back, and then strips a trailing "*" if hasRemoveSuffixTitle is set. Running that again later would feed an already formatted title into the formatter and could add a second asterisk. I therefore keep the label's text as it was before formatting and always format from that copy. Toggling the asterisk off and on then starts from the same text every time.

As an example, suppose the label starts as "Date of birth" and the formatter in use returns "Date of birth*". Today, setting hasRemoveSuffixTitle to true after creation leaves "Date of birth*" on screen for good. With removeSuffixTitle(true) the label is formatted again and stripped to "Date of birth", and removeSuffixTitle(false) brings back "Date of birth*". The public field stays where it is, and a value put there before creation is still honoured. Writing to it directly afterwards still redraws nothing, which is why callers need the method.

Order inside onViewCreated matters for one more reason: FS.mask on tvBirthDate currently comes first. Until now no date was written during creation, so its position made little difference. Now a stored birthday can be displayed there, and I want masking to be in place before personal data reaches that text view. The mask call therefore stays at the top, ahead of everything that is replayed.

Formatting is the other thing worth pulling together. getFormattedBirthday and setBirthday each build a SimpleDateFormat with the provider's locale and swallow a failed format into null, differing only in the pattern. Since display now has its own method, one shared helper that takes a date and a pattern keeps the request string and the shown text under the same rules. The pattern lookup and the formatter's construction stay outside the try, so an invalid pattern still throws as it does now, and only a failed format call gives null.

Existing callers are not asked to do anything. RegisterComponentProvider and UpdateUserInfoComponentHandler both build this view with just a context, and no constructor changes. Setters called on a bound view still take effect immediately, and the last value wins as before. The null check on setBirthday remains, so clearing goes through set_birthday and does not loosen that contract. invokeDatePickerListener keeps its signature too; the click handler merely passes it the stored listener.

Tests should pin down both orders for each property. With the binding absent, set a date, disable the field and register a listener, then create the view and check that the text, the enabled flag and a click all reflect those calls. Repeat with the binding present from the start and expect the same result. A third case should configure nothing and confirm that creation changes neither the enabled flag nor the date variable, since that is where a careless default would show up.

Two further cases deserve a test. set_birthday with a date and then with null should first update and then clear the displayed text, with getFormattedBirthday returning a string and then null. And removeSuffixTitle called as true, false, true with a required-style title should alternate cleanly and never accumulate asterisks. Calling it before creation should only record the choice, because neither a binding nor a captured title is available yet, and the title should then come up already stripped.

@@ -33,6 +33,11 @@
 public class InputBirthdayView extends BaseConstraintView<ViewInputBirthdayBinding> implements InputBirthdayComponent {
     public Date birthday;
     public boolean hasRemoveSuffixTitle;
+    // No initializers on these: they would run after a base constructor that calls onViewCreated
+    // and wipe what it stored. Null means that nothing has been set yet.
+    private Boolean birthdayEnabled;
+    private Function0<Unit> datePickerListener;
+    private String birthDateTitle;
 
     // The attribute set is not forwarded here; only the style default is applied.
     public InputBirthdayView(Context context, AttributeSet attributeSet, int i, int i2) {
@@ -55,12 +60,18 @@
     @Override
     public void setOnClickDatePickerListener(final Function0<Unit> onClickDatePickerListener) {
         Intrinsics.checkNotNullParameter(onClickDatePickerListener, "onClickDatePickerListener");
-        ViewInputBirthdayBinding viewBinding = getViewBinding();
-        if (viewBinding != null) {
+        this.datePickerListener = onClickDatePickerListener;
+        attachDatePickerListener();
+    }
+
+    private void attachDatePickerListener() {
+        final Function0<Unit> listener = this.datePickerListener;
+        ViewInputBirthdayBinding viewBinding = getViewBinding();
+        if (viewBinding != null && listener != null) {
             viewBinding.setOnClickDatePicker(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    InputBirthdayView.invokeDatePickerListener(onClickDatePickerListener, view);
+                    InputBirthdayView.invokeDatePickerListener(listener, view);
                 }
             });
         }
@@ -83,36 +94,29 @@
 
     @Override
     public String getFormattedBirthday() {
-        String str = null;
         Date birthday = this.birthday;
-        if (birthday != null) {
-            Intrinsics.checkNotNullParameter(birthday, "<this>");
-            String dateRequestFormat = ServiceLocator.Formatters.dateTimeFormatter.getDateRequestFormat();
-            SimpleDateFormat format = new SimpleDateFormat(dateRequestFormat, ServiceLocator.Formatters.localeProvider.getLocale());
-            try {
-                str = format.format(birthday);
-            } catch (Throwable e) {
-                // a date that cannot be formatted gives null
-            }
-        }
-        return str;
+        if (birthday == null) {
+            return null;
+        }
+        return formatDate(birthday, ServiceLocator.Formatters.dateTimeFormatter.getDateRequestFormat());
     }
 
     @Override
     public void setBirthday(Date birthday) {
-        String str = null;
         Intrinsics.checkNotNullParameter(birthday, "birthday");
         this.birthday = birthday;
+        showBirthday();
+    }
+
+    private void showBirthday() {
         ViewInputBirthdayBinding viewBinding = getViewBinding();
         if (viewBinding != null) {
-            Intrinsics.checkNotNullParameter(birthday, "<this>");
-            String dateFormat2 = ServiceLocator.Formatters.dateTimeFormatter.getDateFormat2();
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat2, ServiceLocator.Formatters.localeProvider.getLocale());
-            try {
-                str = format.format(birthday);
-            } catch (Throwable e) {
-                // a date that cannot be formatted is shown as null
-            }
+            String str = null;
+            Date birthday = this.birthday;
+            if (birthday != null) {
+                str = formatDate(birthday, ServiceLocator.Formatters.dateTimeFormatter.getDateFormat2());
+            }
+            // no date, or one that cannot be formatted, is shown as null
             viewBinding.setBirthday(str);
         }
     }
@@ -123,6 +127,7 @@
 
     public final void set_birthday(Date date) {
         this.birthday = date;
+        showBirthday();
     }
 
     @Override
@@ -135,9 +140,24 @@
         ViewInputBirthdayBinding viewBinding = getViewBinding();
         if (viewBinding != null) {
             FS.mask(viewBinding.tvBirthDate);
+            this.birthDateTitle = viewBinding.tvBirthDateLabel.getText().toString();
+            showTitle();
+            // apply what was set before the layout was there
+            if (this.birthday != null) {
+                showBirthday();
+            }
+            showBirthdayEnabled();
+            attachDatePickerListener();
+        }
+    }
+
+    private void showTitle() {
+        ViewInputBirthdayBinding viewBinding = getViewBinding();
+        if (viewBinding != null && this.birthDateTitle != null) {
             AppCompatTextView appCompatTextView = viewBinding.tvBirthDateLabel;
             AppConfig appConfig = AppConfig.INSTANCE;
-            appCompatTextView.setText((appConfig.getShowStarIconOnTitle() ? new RequiredTitleFormatter() : new PlainTitleFormatter()).format(viewBinding.tvBirthDateLabel.getText().toString()));
+            // always start from the unformatted title, so that repeated calls add no second star
+            appCompatTextView.setText((appConfig.getShowStarIconOnTitle() ? new RequiredTitleFormatter() : new PlainTitleFormatter()).format(this.birthDateTitle));
             if (this.hasRemoveSuffixTitle) {
                 AppCompatTextView appCompatTextView2 = viewBinding.tvBirthDateLabel;
                 CharSequence text = appCompatTextView2.getText();
@@ -147,10 +167,21 @@
         }
     }
 
+    public final void removeSuffixTitle(boolean hasRemove) {
+        this.hasRemoveSuffixTitle = hasRemove;
+        showTitle();
+    }
+
     @Override
     public void setEnableBirthday(boolean enable) {
-        ViewInputBirthdayBinding viewBinding = getViewBinding();
-        if (viewBinding != null) {
+        this.birthdayEnabled = enable;
+        showBirthdayEnabled();
+    }
+
+    private void showBirthdayEnabled() {
+        Boolean enable = this.birthdayEnabled;
+        ViewInputBirthdayBinding viewBinding = getViewBinding();
+        if (viewBinding != null && enable != null) {
             viewBinding.tvBirthDate.setEnabled(enable);
             if (enable) {
                 TextView textView = viewBinding.tvBirthDate;
@@ -171,4 +202,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return InputViewHelper.getLinearLayoutParams(this, context);
     }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, ServiceLocator.Formatters.localeProvider.getLocale());
+        try {
+            return format.format(date);
+        } catch (Throwable e) {
+            // a date that cannot be formatted gives null
+            return null;
+        }
+    }
 }
